The data recovery configuration component is harder to read than its small job deserves. All six of its properties repeat the same bare flag number, and the limits on recovery size and block count are buried in very long lines. The rule for when listeners hear about a configuration change is spread over two separate early exits, and the block size calculation carries more casts than it needs. Please tidy this up so each rule is stated once and reads at a glance. Slots, defaults, limits, events and computed sizes must all stay exactly as they are.

The weakness here is repetition and scatter rather than wrong results. Each of the six property declarations passes a literal 3 as its first argument to newProperty, with nothing saying that the six are meant to agree. A maintainer who changes one has no hint that the others belong with it. The declarations of dataRecoverySize and numberBlocks also put two parallel arrays, keys and values, on a single line each, so matching BFacets.MAX to its value means counting across a very long line.

For the flags I want one private constant that all six declarations use. Its name describes its role, the flags of the configuration properties, and its comment says only that they share it and why it is declared ahead of them. I do not spell out what the individual bits mean, because nothing in these declarations states it and a guess in a comment would be worse than the number. The constant has to stand above the first property, since a static initializer may not refer by simple name to a field declared further down. It is a compile-time int, so the value reaching newProperty is still 3 in every case.

I considered a helper that builds the facets for both integer properties, as both have a minimum and a maximum. They differ, though: dataRecoverySize also carries units, listed first, so a helper would need an optional units argument or a merge step. That is more machinery than two declarations justify, and it could alter the order in which keys are handed over. Breaking the arrays onto their own lines, keys above values, solves the reading problem with no new behaviour to reason about. The limits stay 0 to BInteger.MAX for the size and 2 to 8 for the blocks.

In changed, the present code returns when the context is Context.decoding, returns again when the component is not running, and otherwise fires. Those are two halves of one rule, so I state it as a single positive condition guarding the single call. I keep the decoding check first, so isRunning is still consulted only when the context is not decoding. The call to super.changed stays ahead of everything, and the two reasons for staying silent survive in one comment.

Taking concrete cases through it: a set on a running component with a null context passes both present checks and fires; under the new condition both operands are true and it fires as well. With Context.decoding, the first return is taken today, and the new condition is false at its first operand. With a null context before start, the second return is taken today, and the new condition fails at its second operand. The service links its handler to configurationChanged, so neither a lost nor an extra event would be acceptable.

The block size is the place where simplifying too far would be easy. Both operands are cast to double, and one cast is enough because the other is promoted. With a size of 204800 and 3 blocks, both forms compute about 68266.67 and return 68266. Plain integer division looks tempting, but it would throw on a zero block count, where the floating point form turns infinity into the largest int. The facets state a minimum of 2, but the setter's int argument could probably still carry a zero from code, so I keep the double division.

I keep Math.floor for a similar reason. With a size of -1 and 3 blocks, floor gives -1, while a bare cast to int would give 0. Such a size lies outside the declared minimum, yet a tidy-up is no occasion to change the answer. The method's name keeps its odd spelling, because the service calls it to set the maximum capacity of its blocks.

A test should pin the facets and defaults of the two integer properties, the equality of the flags across all six, and the sizes for 204800 over 3 and for a zero block count. For notification, it should cover the running, decoding and not yet started cases, expecting exactly one event in the first and none in the others. No caller should notice anything, as the only new name is private.

@@ -61,16 +61,28 @@
 	  
 	/* Fields */
 	
-	public static final Property dataRecoverySize = newProperty(3, 200 * 1024, BFacets.make(new String[] { BFacets.UNITS, BFacets.MIN, BFacets.MAX }, new BIDataValue[] { BUnit.make("byte", "B", BDimension.NULL, 1.0), BInteger.make(0), BInteger.MAX }));
+	/**
+	 * Slot flags shared by all configuration properties of this component. Declared ahead of the
+	 * properties because their initializers refer to it.
+	 */
+	private static final int CONFIG_PROPERTY_FLAGS = 3;
+	
+	public static final Property dataRecoverySize = newProperty(CONFIG_PROPERTY_FLAGS, 200 * 1024,
+		BFacets.make(
+			new String[] { BFacets.UNITS, BFacets.MIN, BFacets.MAX },
+			new BIDataValue[] { BUnit.make("byte", "B", BDimension.NULL, 1.0), BInteger.make(0), BInteger.MAX }));
 	/**
 	 * The number of blocks is limited to 2..8, so the divisor in getCritcalDataBlockSize is never
 	 * zero for accepted values.
 	 */
-	public static final Property numberBlocks = newProperty(3, 3, BFacets.make(new String[] { BFacets.MIN, BFacets.MAX }, new BIDataValue[] { BInteger.make(2), BInteger.make(8) }));
-	public static final Property activeDirectory = newProperty(3, "", null);
-	public static final Property persistentDirectory = newProperty(3, "", null);
-	public static final Property activeFullPolicy = newProperty(3, BDataRecoveryFullPolicy.flush, null);
-	public static final Property persistentStorageCapacity = newProperty(3, BDataRecoveryPersistenceCapacity.makeUnlimited(), null);
+	public static final Property numberBlocks = newProperty(CONFIG_PROPERTY_FLAGS, 3,
+		BFacets.make(
+			new String[] { BFacets.MIN, BFacets.MAX },
+			new BIDataValue[] { BInteger.make(2), BInteger.make(8) }));
+	public static final Property activeDirectory = newProperty(CONFIG_PROPERTY_FLAGS, "", null);
+	public static final Property persistentDirectory = newProperty(CONFIG_PROPERTY_FLAGS, "", null);
+	public static final Property activeFullPolicy = newProperty(CONFIG_PROPERTY_FLAGS, BDataRecoveryFullPolicy.flush, null);
+	public static final Property persistentStorageCapacity = newProperty(CONFIG_PROPERTY_FLAGS, BDataRecoveryPersistenceCapacity.makeUnlimited(), null);
 	/**
 	 * Fired from changed() with this config as the event argument.
 	 */
@@ -83,7 +95,11 @@
 	/** 
 	 * Retrieves the critical data block size as computed from the data recovery size and number of data blocks 
 	 */
-	public final int getCritcalDataBlockSize() { return (int)Math.floor(((double)getDataRecoverySize()) / ((double)getNumberBlocks())); } 
+	public final int getCritcalDataBlockSize()
+	{
+		// One double operand is enough to make this a floating point division.
+		return (int)Math.floor((double)getDataRecoverySize() / getNumberBlocks());
+	}
 	
 	/** 
 	 * Fire configurationChanged when a property changes while running, unless decoding. 
@@ -93,17 +109,10 @@
 		// Listeners are notified only after the base class has handled the change.
 		super.changed(property, context);
 		
-		// Property sets made while decoding a saved station are not reported as configuration
-		// changes.
-		if (context == Context.decoding)
-			return;
-		
-		// Changes made before the component starts, such as those in the constructor, fire no
-		// event.
-		if (!isRunning())
-			return;
-
-		fireConfigurationChanged(this);
+		// Two kinds of change fire no event: property sets made while decoding a saved station,
+		// and changes made before the component starts, such as those in the constructor.
+		if (context != Context.decoding && isRunning())
+			fireConfigurationChanged(this);
 	}
 
 	/* Construction */
